The two tests in the smart-mattress controller test repeat the same scaffolding by hand. Each builds its random suffix inline, writes its own raw insert statements for wards and beds, and spells out the "SUCCESS" code comparison on every call. The bed picker test also scans the ward list in an open loop. If the permitted ward is missing from the picker, that test fails with a null dereference rather than a clear assertion. I want the setup and the checks shared so both tests read as scenarios. Every existing assertion must stay, and a missing permitted ward must be reported as an assertion failure.

Both tests start the same way. They take a token, then cut an 8-character suffix off a random UUID with `UUID.randomUUID().toString().substring(0, 8)`. That expression is written out twice, once in `bindings` and once in `bedPicker`. The ward rows go into `dic_ward` through `jdbc.update` with a literal insert. `bindings` inserts one ward with a bound name. `bedPicker` inserts two wards with literal names in a single multi-row statement. Beds go into `dic_bed` through a three-row statement whose bound parameters `w, w, other` have to be matched by position against the `(1,?,'01',0)` tuples. That part is the easiest to get wrong when another bed is added.

The second repeated shape is the success check. `assertEquals("SUCCESS", ... .getString("code"))` wraps three `bind` calls and the `delete` call. The check only says that a response reports success, but each line repeats the key name and the literal. The 400 check for the blank bed is a different assertion and should stay as it is, because it checks a specific non-success code.

The third problem is the ward lookup in `bedPicker`. It walks `hospital.getJSONArray("list")`. Inside the loop it asserts that the code is not `other` and keeps the element whose code equals `w` in a variable that starts as null. After the loop, `ward.getJSONArray("resultList")` is called directly. If the picker drops the permitted ward, or puts it under a different hospital than the first one, the test stops with a NullPointerException on that line. That is a poor message for the most likely regression this test exists to catch.

My plan is a few small private helpers next to `bind` and `list`. `suffix()` returns the 8-character UUID prefix. `insertWard(code, name)` inserts one live ward of hospital 1 with the same column list and values as today. `insertBeds(ward, bedNos...)` inserts one live bed per number for a ward. `assertSuccess(response)` holds the SUCCESS comparison. `wardIn(hospital, code)` returns the picker entry for a ward code, or null. The helpers use only what the file already uses: `jdbc.update`, `UUID`, fastjson's `JSONObject` and `JSONArray`, and JUnit assertions. The only additions are the static imports for `assertNull` and `assertNotNull`.

I considered keeping the multi-row inserts and only wrapping them. A helper would then have to build a variable number of `(1,?,'01',0)` tuples, which is more string assembly than the test deserves. One insert per bed is simpler, and the result in the table is the same: three rows for `P<u>` 01, `P<u>` 02 and `Q<u>` 01. The statements are no longer one, but neither test depends on atomicity. The inserts run before any request is made, and a failure partway still fails the test.

The same reasoning applies to the two wards in `bedPicker`. Two `insertWard` calls, with names "permitted" and "not permitted", give the same rows as the single statement. In `bindings`, `insertWard(w, "ward" + u)` is the old call with the SQL moved into the helper. The comment on `dwWarddmName` still holds, because the name stored is still "ward" followed by the suffix.

I leave the `sys_ward_permission` insert and its cleanup in `finally` inline. They appear once, and keeping the insert next to the cleanup makes the pairing obvious. A helper for one row would hide it.

For the picker, the new shape makes two lookups. First, `wardIn(hospital, other)` must be null. This is exactly the old per-element check: the old loop asserted that no entry's code equals `other`, and the helper returns null precisely when no entry's code equals `other`. The comment about the unpermitted ward moves to sit above this assertion. Second, `wardIn(hospital, w)` is fetched and checked with `assertNotNull` before its `resultList` is read. That check is new. It does not loosen anything: a run that passes today passes with it, and a run that would have died on a null dereference now fails with an assertion. The checks that follow, one bed, code "02" and supId equal to the ward code, are untouched.

Take a suffix of "3f9a1c07", so `w` is "P3f9a1c07" and `other` is "Q3f9a1c07". Suppose the picker returns hospital 1 with only the ward "Q3f9a1c07" under `list`. Today the loop's `assertEquals(false, ...)` fails on that entry, and the new `assertNull(wardIn(hospital, other))` fails on the same condition. Now suppose the picker returns hospital 1 with an empty `list`. Today the loop does nothing, `ward` stays null, and the next line throws NullPointerException. With the new lines, `wardIn(hospital, other)` is null, so that assertion passes, and then `assertNotNull(ward)` fails with an assertion error. The third case is the normal one: the list holds "P3f9a1c07" with a `resultList` containing bed "02". Both versions pass.

Some edge cases. `insertBeds` takes varargs, so `insertBeds(other, "01")` inserts exactly one row. A call with no bed numbers would insert nothing, which is harmless. `wardIn` casts each element to `JSONObject` as the old loop did, so any element shape that works today works the same way. `assertSuccess` compares against the same "SUCCESS" literal and reads the same "code" key, so the four calls behave identically. The local `beds` array in `bedPicker` does not clash with anything, because the helper is named `insertBeds`. The class comment still describes the setup correctly: wards, beds and permissions inserted with JdbcTemplate under hospital 1 with a random 8-character suffix.

With that, the bodies of both tests read as scenarios: create wards and beds, bind, list or pick, then assert. The SQL and the JSON traversal now each live in one place. The picker test also has a proper failure for the case it most needs to guard: the permitted ward missing from the picker.

@@ -7,6 +7,8 @@
 package com.zennolio.topro.sys.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -45,12 +47,46 @@
                 .getJSONObject("data").getJSONArray("list");
     }
 
+    /** A random 8-character suffix that keeps the codes of one run apart from other rows. */
+    private static String suffix() {
+        return UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Inserts one ward of hospital 1 that is not deleted. */
+    private void insertWard(String code, String name) {
+        jdbc.update("insert into dic_ward (HI_ID, DW_WardDm, DW_WardName, DW_IsDel) values (1,?,?,0)", code, name);
+    }
+
+    /** Inserts one bed per number into a ward of hospital 1, none of them deleted. */
+    private void insertBeds(String ward, String... bedNos) {
+        for (String bedNo : bedNos) {
+            jdbc.update("insert into dic_bed (HI_ID, DW_WardDm, DB_BedNo, DB_IsDel) values (1,?,?,0)", ward, bedNo);
+        }
+    }
+
+    private static void assertSuccess(JSONObject response) {
+        assertEquals("SUCCESS", response.getString("code"));
+    }
+
+    /**
+     * Returns the ward with the given code among the wards the bed picker lists under a hospital,
+     * or null when the picker does not offer it.
+     */
+    private static JSONObject wardIn(JSONObject hospital, String code) {
+        for (Object o : hospital.getJSONArray("list")) {
+            if (code.equals(((JSONObject) o).getString("code"))) {
+                return (JSONObject) o;
+            }
+        }
+        return null;
+    }
+
     @Test
     void bindings() throws Exception {
-        String token = token(), u = UUID.randomUUID().toString().substring(0, 8), w = "W" + u;
-        jdbc.update("insert into dic_ward (HI_ID, DW_WardDm, DW_WardName, DW_IsDel) values (1,?,?,0)", w, "ward" + u);
-        assertEquals("SUCCESS", bind(token, w, "01", "M1" + u).getString("code"));
-        assertEquals("SUCCESS", bind(token, w, "02", "M2" + u).getString("code"));
+        String token = token(), u = suffix(), w = "W" + u;
+        insertWard(w, "ward" + u);
+        assertSuccess(bind(token, w, "01", "M1" + u));
+        assertSuccess(bind(token, w, "02", "M2" + u));
         // A blank bed is refused by validation with code 400 and creates no row, as the count of 2
         // below shows.
         assertEquals("400", bind(token, w, "", "M3" + u).getString("code"));
@@ -63,35 +99,34 @@
         assertEquals(1, list(token, "M2" + u).size());
 
         int dimId = list(token, "M1" + u).getJSONObject(0).getIntValue("dimId");
-        assertEquals("SUCCESS", call(delete("/v1/dicMattress").param("dimId", String.valueOf(dimId)).header("token", token)).getString("code"));
+        assertSuccess(call(delete("/v1/dicMattress").param("dimId", String.valueOf(dimId)).header("token", token)));
         assertEquals(0, list(token, "M1" + u).size());
     }
 
     @Test
     void bedPicker() throws Exception {
-        String token = token(), u = UUID.randomUUID().toString().substring(0, 8), w = "P" + u, other = "Q" + u;
+        String token = token(), u = suffix(), w = "P" + u, other = "Q" + u;
         // Two wards in hospital 1: beds 01 and 02 in w, bed 01 in other, and a permission for
         // admin on w only.
-        jdbc.update("insert into dic_ward (HI_ID, DW_WardDm, DW_WardName, DW_IsDel) values (1,?,'permitted',0),(1,?,'not permitted',0)", w, other);
-        jdbc.update("insert into dic_bed (HI_ID, DW_WardDm, DB_BedNo, DB_IsDel) values (1,?,'01',0),(1,?,'02',0),(1,?,'01',0)", w, w, other);
+        insertWard(w, "permitted");
+        insertWard(other, "not permitted");
+        insertBeds(w, "01", "02");
+        insertBeds(other, "01");
         jdbc.update("insert into sys_ward_permission (HI_ID, DW_WardDm, UI_Code, SWP_IsDel) values (1,?,'admin',0)", w);
         // The permission row is removed in finally so it does not stay behind for later tests,
         // even when an assertion fails.
         try {
-            assertEquals("SUCCESS", bind(token, w, "01", "B" + u).getString("code"));
+            assertSuccess(bind(token, w, "01", "B" + u));
             // The picker nests hospitals, their wards under list, then each ward's beds under
             // resultList; hospital 1 is expected first.
             JSONArray hospitals = call(get("/v1/dicMattress/dic").header("token", token)).getJSONArray("data");
             JSONObject hospital = hospitals.getJSONObject(0);
             assertEquals(1, hospital.getIntValue("id"));
-            JSONObject ward = null;
-            for (Object o : hospital.getJSONArray("list")) {
-                // The ward that admin has no permission for must not be offered.
-                assertEquals(false, other.equals(((JSONObject) o).getString("code")));
-                if (w.equals(((JSONObject) o).getString("code"))) {
-                    ward = (JSONObject) o;
-                }
-            }
+            // The ward that admin has no permission for must not be offered.
+            assertNull(wardIn(hospital, other));
+            // The permitted ward must be offered before its beds can be read.
+            JSONObject ward = wardIn(hospital, w);
+            assertNotNull(ward);
             // the bound bed 01 is left out
             JSONArray beds = ward.getJSONArray("resultList");
             assertEquals(1, beds.size());
